The global summary test checks only the participant count and the PET bottle counter. A global screen that summed fourteen of its fifteen items wrongly, or counted a participant per upload instead of per person, would still pass. Nothing checks either that the personal summary leaves out other accounts' runs. The summary screens need coverage that pins down every item counter on the global screen, shows that a user's second run adds items but no participant, and shows that the personal screen counts only the signed-in user's runs.

The global summary test works from a before-and-after snapshot. It opens the global screen as the first account and waits for `participants_data` to fill. It reads the participant count and the PET count. Then a second account uploads a run of seven PET bottles and nothing else. The test reopens the screen and expects one more participant and seven more PET bottles. Reading the starting values instead of assuming them is the right idea, because the stub server is shared across tests and earlier uploads stay in its totals.

The weakness is how little that snapshot covers. Only one of the fifteen counters is compared, and the run that is uploaded puts zero into the other fourteen. If the global screen wired the can counter to the straw field, or dropped the mask sum entirely, the test would not notice. The personal test already shows the better way: it sends distinct numbers in each position and walks `COUNTERS` so that every position is checked against its own expected value.

Two other behaviours of the summary screens go unchecked. The test's name says participants are counted, but it only shows that a new user adds one. It does not show that the same user uploading again adds none, and a server or screen that counted runs would pass it. On the personal side, every existing upload in the personal test comes from the account that then opens the screen. A personal summary that showed the whole server's totals would still pass, as long as no other test had uploaded first, and that is a matter of test order.

So this work sharpens and adds cases for the summary screens only. The scanner and badge tests are left alone. The global test keeps its shape and its name, but the second account uploads one to fifteen of the items instead of seven PET bottles. Every counter is then compared: counter i must rise by i+1. PET is still checked, now for a rise of one instead of seven, and the other fourteen are checked too, so no check is loosened.

To avoid copying the same loop three times, I want a small helper that reads all fifteen counters of a summary screen into an `int[]` in `COUNTERS` order. I also want one that parses the participant count. Both go beside the existing `text` and `cupText` helpers and use `text(Activity, int)` the way `cupText` already uses `text(View, int)`. The helper for the counters parses with `Integer.parseInt`, as the current global test already does for participants and PET, so it assumes plain integer text as the current test does.

Opening the global screen and waiting for it to fill is needed in three cases now, so an `openGlobal` helper goes next to `open`. The current wait is only on `participants_data`. Since the new checks read all fifteen counters as well, the helper waits until both `participants_data` and `mask_data` are non-empty. `mask_data` is the last entry in `COUNTERS` and is the field the personal test already waits on. The helper declares `throws Exception`, like the tests, because `TestSupport.waitUntil` is called from tests that declare it, and it probably throws a checked exception. It returns a plain `Activity`, which is all the readers need.

I keep comparing with `assertEquals` and add a message naming the counter index, so a failure says which item went wrong instead of only that two numbers differ. `assertEquals(String, long, long)` is part of JUnit's `Assert`. It needs no new import because it is called unqualified through the existing static import of `assertEquals`.

Here is an example with the values in the new global test. Say the screen starts with 40 participants, a PET count of 100 and a can count of 200. The second account uploads 1, 2, …, 15, 60 seconds and 100 metres. Today the test would expect 41 participants and a PET count of 107. The new test expects 41 participants, 101 PET bottles and 202 cans, and so on up to the mask counter, which must have risen by 15.

The second new case covers a returning user. One account uploads a run, opens the global screen, and records the participant count and counters. At that point it already counts as a participant. It then uploads a second run with 2 in every item position and reopens the screen. The participant count must be unchanged and every counter must be exactly 2 higher. With the same example numbers, 40 participants stay 40 and 100 PET bottles become 102. A screen that counted uploads would show 41 and fail.

The third new case covers the personal screen's isolation. One account uploads a large run with 50 of every item and 3600 seconds. Then a second account logs in and uploads 1 to 15 with 1800 seconds and 2000 metres. The personal screen is opened through the same `open` helper the personal test uses, so the screen shows the last account that logged in, as it does in that test. The counters must read exactly 1 to 15. If the other account's run leaked in, PET would show 51 instead of 1. The time must read "00 : 30 : 00", the same format and the same 1800 seconds that the personal test pins down, where a leak would add the other account's hour. I leave distance out of this case. The personal test shows that 2340 metres reads "2.3 KM", but it does not show how a whole number of kilometres is written, and I do not want to guess.

The doc comment on `COUNTERS` says only that the counter shows the sum across "a user's runs". Now that the array is also read on the global screen, that comment would be false there. I change it to say that the personal summary sums the user's runs and the global summary sums every user's runs in the same order. The global summary layout probably shares these fifteen view ids. `pet_data` is already read there, but the other ids still have to be checked against that layout when the tests run.

There are edge cases in how the stub server is shared. Every new case registers its own account with an address no other test uses, so the participant arithmetic does not depend on whether an earlier test created an account with the same name. The global cases still read their starting values first. That keeps them correct no matter which tests ran before them, as the current test intends. Nothing else in the file depends on the global test's old numbers, since the PET value of seven was local to it.

I considered folding the isolation check into the existing personal test by having another account upload first. That would change what the existing test's comments describe and mix two purposes in one case, so a separate case is clearer. I also considered checking global distance and time, but nothing in the file shows how the global screen formats them. These cases pin down exactly what the current lines justify: the item counters and the participant count on the global screen, and the item counters and time on the personal one.

@@ -59,7 +59,8 @@
     private static final String BEACH = "1aa94a2a-9b26-4941-b6cc-59a24e4d9cb8";
     /**
      * The fifteen item counters in the order run() sends them, so COUNTERS[i] shows the sum of
-     * argument i across a user's runs.
+     * argument i across a user's runs on the personal summary, and across every user's runs on the
+     * global summary.
      */
     private static final int[] COUNTERS = {R.id.pet_data, R.id.can_data, R.id.straw_data, R.id.ciga_data,
             R.id.disposable_tableware_data, R.id.takeaway_drink_cup_data, R.id.glass_bottle_data,
@@ -99,18 +100,53 @@
         TestSupport.logIn("global1@example.com");
         // The starting numbers are read rather than assumed, so only the change made by one new
         // user's run is checked.
-        Activity before = open(R.id.global_data, GlobalDataSummaryActivity.class);
-        TestSupport.waitUntil(() -> !text(before, R.id.participants_data).isEmpty());
-        int members = Integer.parseInt(text(before, R.id.participants_data));
-        int pet = Integer.parseInt(text(before, R.id.pet_data));
-
-        // A second account uploads 7 PET bottles and nothing else, which is expected to add one
-        // participant and 7 to the PET count.
-        run(TestSupport.logIn("global2@example.com"), 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 100);
-        Activity after = open(R.id.global_data, GlobalDataSummaryActivity.class);
-        TestSupport.waitUntil(() -> !text(after, R.id.participants_data).isEmpty());
-        assertEquals(String.valueOf(members + 1), text(after, R.id.participants_data));
-        assertEquals(String.valueOf(pet + 7), text(after, R.id.pet_data));
+        Activity before = openGlobal();
+        int members = participants(before);
+        int[] items = counts(before);
+
+        // A second account uploads 1 to 15 of the fifteen items, which is expected to add one
+        // participant and i+1 to counter i, so every counter is checked, not only PET.
+        run(TestSupport.logIn("global2@example.com"), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 60, 100);
+        Activity after = openGlobal();
+        assertEquals(members + 1, participants(after));
+        int[] now = counts(after);
+        for (int i = 0; i < COUNTERS.length; i++)
+            assertEquals("counter " + i, items[i] + i + 1, now[i]);
+    }
+
+    @Test
+    public void secondRunOfTheSameUserAddsItemsButNoParticipant() throws Exception {
+        String token = TestSupport.logIn("again@example.com");
+        // After this first run the account already counts as a participant.
+        run(token, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 60, 100);
+        Activity before = openGlobal();
+        int members = participants(before);
+        int[] items = counts(before);
+
+        // Participants are people, not runs: a second upload by the same account adds 2 to every
+        // counter and leaves the participant count as it was.
+        run(token, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 60, 100);
+        Activity after = openGlobal();
+        assertEquals(members, participants(after));
+        int[] now = counts(after);
+        for (int i = 0; i < COUNTERS.length; i++)
+            assertEquals("counter " + i, items[i] + 2, now[i]);
+    }
+
+    @Test
+    public void personalTotalsLeaveOutOtherUsersRuns() throws Exception {
+        // Another account uploads a large run first; none of it may reach the next account's
+        // personal totals.
+        run(TestSupport.logIn("theirs@example.com"), 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 3600, 9000);
+        run(TestSupport.logIn("mine@example.com"), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1800, 2000);
+
+        Activity totals = open(R.id.personal_data, PersonalDataSummaryActivity.class);
+        TestSupport.waitUntil(() -> !text(totals, R.id.mask_data).isEmpty());
+        int[] mine = counts(totals);
+        for (int i = 0; i < COUNTERS.length; i++)
+            assertEquals("counter " + i, i + 1, mine[i]);
+        // Only this account's 30 minutes show; the other account's hour is not added.
+        assertEquals("00 : 30 : 00", text(totals, R.id.total_time_data));
     }
 
     @Test
@@ -331,6 +367,18 @@
         return text(page.findViewById(cup), R.id.list_of_subjects);
     }
 
+    /** Reads the fifteen counters of a summary screen, in COUNTERS order. */
+    private static int[] counts(Activity summary) {
+        int[] counts = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++)
+            counts[i] = Integer.parseInt(text(summary, COUNTERS[i]));
+        return counts;
+    }
+
+    private static int participants(Activity global) {
+        return Integer.parseInt(text(global, R.id.participants_data));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -353,6 +401,14 @@
         return (T) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the global summary and waits until its participants and counters are filled. */
+    private static Activity openGlobal() throws Exception {
+        Activity global = open(R.id.global_data, GlobalDataSummaryActivity.class);
+        TestSupport.waitUntil(() -> !text(global, R.id.participants_data).isEmpty()
+                && !text(global, R.id.mask_data).isEmpty());
+        return global;
+    }
+
     private static void run(String token, int... c) {
         // c holds 15 item counts, then time in seconds and distance in metres, as the totals test
         // shows; it needs at least 17 values, or indexing throws.
